The skins can only draw wrapped text flush left. The line breaks are worked out privately inside the text helper, so a skin that wants a centred caption, right-aligned numbers or a justified block of description text has no way to place each wrapped line itself. It only gets the size of the whole block.

Drawing should accept a horizontal alignment: left, centred, right, or justified. Justified means every line except the last of a paragraph is stretched to the full width. The new `Align` choice is what callers pass. Existing calls must keep drawing exactly as they do now, and measuring must stay unchanged.

Today `text` lays the string out with the private `layout` method and draws every non-empty line at `r.x`. The vertical position is `r.y` plus the line's recorded top plus the font ascent. The `Layout` object keeps only the line strings, their tops and the overall size. It keeps neither the width of each line nor which line closes a paragraph. The horizontal position is therefore fixed at the left edge.

A caller cannot work around this. `wrap` and `layout` are private. All a skin gets back from `getTextDimensions` is the bounding size of the whole block, and that size is the width of the widest line. Centring that box centres the block, but the shorter lines inside it still hug its left side. To centre or right-align each line, the caller would have to repeat the greedy wrapping, including the character splitting of over-long words, and then hope it stays in step with this class. That is exactly the duplication the class comment says the shared layout exists to prevent.

So alignment belongs here. It should be a parameter of drawing, because the layout itself does not depend on it. Lines break in the same places whatever their horizontal placement. I add a small public enum with four values: `LEFT`, `CENTRE`, `RIGHT` and `JUSTIFIED`. The spelling follows the file's own British usage, which already has `centred` on `inflate`. Callers have to name the type, so the task names it.

I considered a boolean `centred` flag in the style of `inflate`. It cannot express right alignment or justification, and a second boolean would make the call sites unreadable. I also considered an int constant like the Swing alignment ones. That would invite values the method cannot handle, and the enum keeps the switch closed.

The existing signatures have to behave exactly as before, since the skins call both `text(g, r, lineSpacing, text)` and `text(g, r, lineSpacing, paraSpacing, text)`. The five-argument version becomes a one-line delegation to a new six-argument version with `Align.LEFT`. The four-argument version still delegates to the five-argument one, so it also ends up at `LEFT`. I add a matching `text(g, r, lineSpacing, align, text)` overload so that a caller who spaces paragraphs like lines does not have to pass the spacing twice. That mirrors the existing pair.

To place a line, the drawing loop needs that line's width, so `Layout` gains a `widths` list filled in `layout`. `layout` already calls `fm.stringWidth` for each line to track the maximum. I measure once into a local and use the value for both the list and the maximum, so no extra measuring happens. I also record a `paraEnds` flag per line, which is true when `l == lines.size() - 1`, because justification must leave the last line of each paragraph alone. The class comment on `Layout` is updated to say what it now holds.

In the new drawing method, the spare room is `Math.max(0, r.width - width)`. A line can only be wider than the wrap width when a single character is wider than it, since `wrap` always keeps at least one character per line. Clamping the spare room keeps such a line at the left edge instead of pushing it left of `r.x` under centre or right alignment. `CENTRE` adds half the spare room, rounding down, and `RIGHT` adds all of it. `LEFT` draws at `r.x` exactly as today, so the default path is unchanged line for line.

Justification needs more care. A line qualifies only if it is not the last of its paragraph, has spare room, and contains a space. A chunk produced by splitting an over-long word has no spaces and is drawn left, which is the usual typographic answer. A separate `drawJustified` helper splits the line on single spaces with a limit of -1. The line was built by `wrap` joining words with exactly one space, so this gives back the original words, including empty ones where the text had runs of spaces. Each gap gets the normal space width plus `spare / gaps`, and the first `spare % gaps` gaps get one pixel more. The last word therefore ends at the right edge, up to the small difference between measuring words separately and measuring the whole line. Empty words draw nothing but still count as gaps, so a double space widens like any other gap.

A worked example helps. Assume a font where every character and the space are 6 pixels wide, and draw "ab cd ef" into a rectangle 40 pixels wide. The wrapping is the same before and after. "ab cd" measures 30 and fits, and "ab cd ef" would be 48, so the lines are "ab cd" at width 30 and "ef" at width 12. Today both start at `r.x`. With `RIGHT`, the first line starts at `r.x + 10` and the second at `r.x + 28`. With `CENTRE` they start at `r.x + 5` and `r.x + 14`. With `JUSTIFIED`, the first line has 10 spare pixels over one gap. "ab" is drawn at `r.x` and "cd" at `r.x + 12 + 6 + 10 = r.x + 28`, ending exactly at 40. "ef" ends its paragraph and stays at `r.x`.

For "a" followed by a newline and then "b", both lines are paragraph ends. Under `JUSTIFIED` both draw flush left, and under `CENTRE` each is centred on its own. Empty lines are still skipped before any alignment is worked out, as they are now.

Measuring is unaffected. `getTextDimensions` still returns the widest line by the total height. I add a sentence to its comment saying alignment does not change the size. When a skin builds its rectangle from the measured size, which several skins do, lines wrap identically at that narrower width. Every line fits within the widest one, and every break was forced by a join wider than the original width, hence also wider than the narrower one. Alignment then operates within the widest line: shorter lines centre under it, and justified lines stretch to it. The class comment gains a short paragraph describing the four placements.

Passing a null alignment fails at the switch. I leave that alone, since other nulls such as the text are not guarded either. The switch's default branch covers `LEFT`.

A test should pin down several things. The old overloads must draw at `r.x`, which can be checked with a recording `Graphics2D` or by rendering to an image and comparing against `Align.LEFT`. `RIGHT` lines must end at `r.x + r.width`. `CENTRE` must be offset by half the spare room. Under `JUSTIFIED`, the last word of a non-final line must end at the right edge while the paragraph's last line stays left. A single character wider than the rectangle must start at `r.x` under every alignment. Dimension assertions in the existing tests need no change, because `layout` computes the same size as before.

@@ -15,11 +15,32 @@
  * is split between characters. Lines of a paragraph are lineSpacing pixels apart and paragraphs
  * paraSpacing pixels apart. Measuring and drawing use the same layout, so text drawn into the
  * rectangle that getTextDimensions measured wraps the same way.
+ *
+ * Drawn lines can be aligned within the rectangle's width: left, centred, right, or justified so
+ * that every line but the last of a paragraph is stretched to the full width by widening the gaps
+ * between its words.
  */
 public class SkinUtils {
 	private SkinUtils() { }
 
 	/**
+	 * Horizontal placement of each drawn line within the rectangle's width.
+	 */
+	public enum Align {
+		/** Lines start at the rectangle's left edge. */
+		LEFT,
+		/** Lines are centred, rounding towards the left. */
+		CENTRE,
+		/** Lines end at the rectangle's right edge. */
+		RIGHT,
+		/**
+		 * Lines other than the last of each paragraph are widened to the full width by spreading the
+		 * spare room over the gaps between words. Last lines and lines without spaces stay left.
+		 */
+		JUSTIFIED
+	}
+
+	/**
 	 * Size of the text wrapped to width, with paragraphs spaced like lines.
 	 */
 	public static Dimension getTextDimensions(Graphics2D g, int width, int lineSpacing, String text) {
@@ -28,7 +49,8 @@
 
 	/**
 	 * Size of the text wrapped to width: the widest line by the distance from the top of the first
-	 * line to the bottom of the last. Empty text still has the height of one line.
+	 * line to the bottom of the last. Empty text still has the height of one line. Alignment does not
+	 * change the size: drawn into a rectangle of this size, lines are placed within the widest.
 	 */
 	public static Dimension getTextDimensions(Graphics2D g, int width, int lineSpacing, int paraSpacing, String text) {
 		return layout(g.getFontMetrics(), width, lineSpacing, paraSpacing, text).size;
@@ -57,25 +79,80 @@
 	}
 
 	/**
+	 * Draws the text wrapped to the rectangle's width from its top, each line placed within that
+	 * width by align, with paragraphs spaced like lines, in g's current font and colour.
+	 */
+	public static void text(Graphics2D g, Rectangle r, int lineSpacing, Align align, String text) {
+		text(g, r, lineSpacing, lineSpacing, align, text);
+	}
+
+	/**
 	 * Draws the text wrapped to the rectangle's width from its top-left corner, in g's current font
 	 * and colour. Nothing is clipped to the rectangle's height.
 	 */
 	public static void text(Graphics2D g, Rectangle r, int lineSpacing, int paraSpacing, String text) {
+		text(g, r, lineSpacing, paraSpacing, Align.LEFT, text);
+	}
+
+	/**
+	 * Draws the text wrapped to the rectangle's width from its top, each line placed within that
+	 * width by align, in g's current font and colour. A line wider than the rectangle, which happens
+	 * only when a single character is wider than it, starts at the left edge whatever the alignment.
+	 * Nothing is clipped to the rectangle's height.
+	 */
+	public static void text(Graphics2D g, Rectangle r, int lineSpacing, int paraSpacing, Align align, String text) {
 		FontMetrics fm = g.getFontMetrics();
 		Layout layout = layout(fm, r.width, lineSpacing, paraSpacing, text);
 		for (int i = 0; i < layout.lines.size(); i++) {
 			String line = layout.lines.get(i);
 			if (line.isEmpty()) { continue; }
-			g.drawString(line, r.x, r.y + layout.tops.get(i) + fm.getAscent());
-		}
-	}
-
-	/**
-	 * Lines of laid-out text, each with its top relative to the top of the text.
+			int y = r.y + layout.tops.get(i) + fm.getAscent();
+			int spare = Math.max(0, r.width - layout.widths.get(i));
+			switch (align) {
+			case CENTRE:
+				g.drawString(line, r.x + spare / 2, y);
+				break;
+			case RIGHT:
+				g.drawString(line, r.x + spare, y);
+				break;
+			case JUSTIFIED:
+				if (!layout.paraEnds.get(i) && spare > 0 && line.indexOf(' ') >= 0) {
+					drawJustified(g, fm, line, r.x, y, spare);
+					break;
+				}
+				g.drawString(line, r.x, y);
+				break;
+			default:
+				g.drawString(line, r.x, y);
+			}
+		}
+	}
+
+	/**
+	 * Draws a line word by word, sharing spare pixels out over the gaps between words on top of the
+	 * normal space width. Earlier gaps take one pixel more when the share does not divide evenly.
+	 */
+	private static void drawJustified(Graphics2D g, FontMetrics fm, String line, int x, int y, int spare) {
+		String[] words = line.split(" ", -1);
+		int gaps = words.length - 1;
+		int space = fm.stringWidth(" ");
+		for (int w = 0; w < words.length; w++) {
+			if (!words[w].isEmpty()) { g.drawString(words[w], x, y); }
+			if (w < gaps) {
+				x += fm.stringWidth(words[w]) + space + spare / gaps + (w < spare % gaps ? 1 : 0);
+			}
+		}
+	}
+
+	/**
+	 * Lines of laid-out text, each with its top relative to the top of the text, its width, and
+	 * whether it is the last line of its paragraph.
 	 */
 	private static final class Layout {
 		private final List<String> lines = new ArrayList<String>();
 		private final List<Integer> tops = new ArrayList<Integer>();
+		private final List<Integer> widths = new ArrayList<Integer>();
+		private final List<Boolean> paraEnds = new ArrayList<Boolean>();
 		private final Dimension size = new Dimension();
 	}
 
@@ -89,9 +166,12 @@
 			List<String> lines = wrap(fm, width, paragraphs[p]);
 			for (int l = 0; l < lines.size(); l++) {
 				if (l > 0) { top += lineHeight + lineSpacing; }
+				int lineWidth = fm.stringWidth(lines.get(l));
 				layout.lines.add(lines.get(l));
 				layout.tops.add(top);
-				layout.size.width = Math.max(layout.size.width, fm.stringWidth(lines.get(l)));
+				layout.widths.add(lineWidth);
+				layout.paraEnds.add(l == lines.size() - 1);
+				layout.size.width = Math.max(layout.size.width, lineWidth);
 			}
 		}
 		layout.size.height = top + lineHeight;
